Choosing a folder in a Java project that is not inside a source folder, such as a web content folder, gives no default package root. Today the fallback only runs when the project itself is chosen. That fallback also scans the resolved classpath, so it can pick a source folder that belongs to another, required project. The default should come from the container's own open Java project. A source folder lying under the chosen folder should win, and otherwise the project's first qualifying source folder. The wizard would then start with a sensible location instead of an empty one or a foreign one.

At present getDefaultPackageRoot first asks findPackageRoot, which climbs from the container through its parents until JavaCore.create yields an IPackageFragmentRoot. If nothing on the way up is a root, there is a fallback. It only runs when the container is the project itself, because the guard compares container with container.getProject() by identity. The inline comment admits it plainly: folders inside a project never take this branch.

The container selection model seeds its packageRoot from getDefaultPackageRoot(container). So any selection that is not inside a source folder and is not the project itself ends up with no root. A selection like P/WebContent or P/docs is ordinary. For such a folder, JavaCore.create does not return a package fragment root. The climb passes through P, which maps to an IJavaProject, and then through the workspace root, which is not a root either, so the result is null. The identity test then fails, and the user gets an empty source folder field, though P has a perfectly good src.

The second weakness is in the fallback loop itself. It iterates javaProject.getAllPackageFragmentRoots(). That method walks the resolved classpath, and it includes the package fragment roots of required projects. Suppose P's own source folders are all rejected by valid, for example a single derived gen folder. The loop then moves on and happily returns Q/src from a required project Q. A wizard that creates a web service in P should not default to writing into Q.

I want one rule that covers every container in a Java project, with the project as the special case that already works. First, collect the project's own qualifying source roots in classpath order. Then prefer one whose path lies at or below the container's full path. Failing that, take the first collected root. For a project container, every own root lies below the project path, so the nested search returns the first qualifying root. That is exactly what the present loop picks whenever the answer is one of P's own roots. For a folder, the nested preference matters. If someone selects P/modules and the project has P/src listed first but also P/modules/core/src, the root under the selection is clearly the intended one.

To keep roots of other projects out, I switch from getAllPackageFragmentRoots to getPackageFragmentRoots. The latter is documented to exclude roots contributed by referenced projects. Filtering the full list by comparing each root's getJavaProject against the project would also work, but it is more code for the same result. Binary jars and external libraries that getPackageFragmentRoots still returns are rejected by valid, which only accepts K_SOURCE roots whose resource is not derived. The comment about a binary jar listed before src stays true in spirit, so I fold it into the new comments rather than keeping the old loop.

I could also have widened the old identity guard to "container is in a Java project" and left the loop alone. That would fix the folder case but keep the foreign-project bug, and it would ignore a source folder sitting under the selection. I could also have taught findPackageRoot to look downwards. But findPackageRoot is public and means "enclosing root", and getDefaultPackageRoot relies on the narrower meaning. Its behaviour must not change, so the new searching lives only under getDefaultPackageRoot.

I split the work into two small private helpers. One collects the qualifying source roots of an IProject, returning an empty list when the project is null, not accessible, or not an existing Java project. The other returns the first root whose getPath has the container's getFullPath as a prefix. Root paths of internal source folders are workspace-relative full paths, so comparing them with IPath.isPrefixOf is exact. P/mod is not treated as a prefix of P/module/src, because isPrefixOf compares whole segments. This needs imports for IProject, IPath, List and ArrayList. The first two come from the Eclipse resources and runtime bundles the file already depends on.

Edge cases first. The workspace root has no project, so getProject() returns null. Today the identity test fails for it, and afterwards the helper returns an empty list, so the result stays null in both versions. A closed project is rejected by isAccessible. A plain, non-Java project makes IJavaProject.exists() false, so I no longer go through a JavaModelException just to land on null. If getPackageFragmentRoots does throw, the catch stays empty as before, the list is empty, and the answer is null, as today. When findPackageRoot already finds a root, nothing changes at all, even if that root is binary or derived. The fallback is only consulted when there is no enclosing root.

One more case: a project whose source root is the project folder itself. A folder P/x inside it maps to a package fragment, the climb reaches P, and P gives an IJavaProject, so findPackageRoot returns null. The new fallback finds no root under P/x, because P is not below P/x, and returns the project root. That is a better answer than the null it gives now.

Two examples. Take project P with classpath lib.jar, P/src, and container P/WebContent. The present lines give null, because the folder is not the project. The new lines collect [P/src], find nothing under /P/WebContent, and return P/src. Now take project P whose only source folder is the derived P/gen, with required project Q providing Q/src, and container P. The present lines return Q/src from the all-roots loop. The new lines collect an empty list and return null.

Since the header comment and the getDefaultPackageRoot javadoc both describe the fallback as project-only, I rewrite both. They should say that folders inside the project take the fallback, that a nested root is preferred, and that other projects' roots are never chosen. The old comment promising "folders inside a project never take this branch" becomes false, so it goes.

A test should cover the following. A folder beside src defaults to src. A folder containing a nested source root defaults to that root even when another root is listed first. A project whose only source root is derived gives null instead of a required project's root. Containers already inside src/a/b still resolve to src. The workspace root, closed projects and non-Java projects give null.

@@ -1,15 +1,21 @@
 /*
  * Maps workspace containers onto JDT model elements. findPackageRoot climbs the parent chain from
  * a container until JavaCore yields a package fragment root. getDefaultPackageRoot adds a fallback
- * for project containers that picks the first source root accepted by valid. getPackage converts a
- * container straight to a package fragment without climbing.
+ * for any container in an open Java project: among the project's own source roots accepted by
+ * valid, it prefers one lying below the container and otherwise takes the first. getPackage
+ * converts a container straight to a package fragment without climbing.
  */
 package oracle.eclipse.tools.webservices.ui.util;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.webservices.ui.WebServicesUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -32,35 +38,26 @@
     }
 
     /**
-     * Returns the nearest enclosing root. Only when there is none and the container is itself a
-     * project does it scan that project's roots, returning null if none qualifies or the Java
-     * model fails.
+     * Returns the nearest enclosing root. When there is none, the container's own Java project is
+     * consulted: a qualifying source root lying below the container is preferred, otherwise the
+     * project's first qualifying source root is used. Roots of other projects on the classpath are
+     * never chosen. Returns null if the container is not in an open Java project, if no root
+     * qualifies or if the Java model fails.
      */
     public static IPackageFragmentRoot getDefaultPackageRoot( IContainer container ) {
         IPackageFragmentRoot packageRoot = findPackageRoot( container );
 
-        if( packageRoot == null ) {
-            // A project equals its own getProject, so folders inside a project never take this
-            // branch.
-            if( container != null && container == container.getProject() )
-            {
-                IJavaProject javaProject = JavaCore.create( container.getProject() );
-                try
-                {
-                    // The first qualifying root in JDT's listing order wins; for example, a binary
-                    // jar listed before src is skipped and src is chosen.
-                    for( IPackageFragmentRoot root : javaProject.getAllPackageFragmentRoots() )
-                    {
-                        if( valid( root ) )
-                        {
-                            packageRoot = root;
-                            break;
-                        }
-                    }
-                }
-                catch( JavaModelException e )
-                {
-                }
+        if( packageRoot == null && container != null ) {
+            // Folders inside a project take this branch as well as the project itself; the
+            // workspace root has no project and yields no roots.
+            List<IPackageFragmentRoot> roots = getSourceRoots( container.getProject() );
+
+            packageRoot = findNestedRoot( container, roots );
+
+            if( packageRoot == null && !roots.isEmpty() ) {
+                // For example, a web content folder with no source below it falls back to the
+                // project's first qualifying root, such as src.
+                packageRoot = roots.get( 0 );
             }
         }
 
@@ -82,6 +79,19 @@
         }
 
         return packageRoot;
+    }
+
+    // returns the first root lying at or below the container, or null if none does
+    private static IPackageFragmentRoot findNestedRoot( IContainer container, List<IPackageFragmentRoot> roots ) {
+        IPath containerPath = container.getFullPath();
+
+        for( IPackageFragmentRoot root : roots ) {
+            if( containerPath.isPrefixOf( root.getPath() ) ) {
+                return root;
+            }
+        }
+
+        return null;
     }
 
     public static IPackageFragment getPackage( IContainer container ) {
@@ -108,6 +118,39 @@
         return false;
     }
 
+    // returns the project's own roots accepted by valid, in classpath order
+    private static List<IPackageFragmentRoot> getSourceRoots( IProject project ) {
+        List<IPackageFragmentRoot> roots = new ArrayList<IPackageFragmentRoot>();
+
+        if( project == null || !project.isAccessible() ) {
+            return roots;
+        }
+
+        IJavaProject javaProject = JavaCore.create( project );
+
+        if( javaProject == null || !javaProject.exists() ) {
+            return roots;
+        }
+
+        try
+        {
+            // Unlike getAllPackageFragmentRoots, this leaves out the roots of required projects.
+            // A binary jar listed before src is skipped by valid and src is kept.
+            for( IPackageFragmentRoot root : javaProject.getPackageFragmentRoots() )
+            {
+                if( valid( root ) )
+                {
+                    roots.add( root );
+                }
+            }
+        }
+        catch( JavaModelException e )
+        {
+        }
+
+        return roots;
+    }
+
 
 
 }
